An entity's tap area is always the size of the first frame of its atlas, even while a later, differently sized frame is on screen. Taps on the visible part of a bigger frame miss, and taps beside a smaller frame hit. The tap area should match the frame currently drawn.

Right now `render` advances `stateTime` and draws `animation.getKeyFrame(stateTime, true)` at `pos`. `getBounds` ignores the animation and always builds its rectangle from `textureAtlas.getRegions().get(0)`, using that region's `packedWidth` and `packedHeight`. The comment there admits that a later frame of another size is not covered. So whenever the animation loops over frames of different sizes, what the player sees and what a tap tests against drift apart. This is a gameplay bug, since tapping is how bubbles and enemies are hit.

The drawn size comes from the key frame's region size, because `batch.draw(region, x, y)` uses the region width and height. The simplest consistent fix is for both `render` and `getBounds` to ask the animation for the same frame at the same `stateTime`. I will put that lookup in a small private helper. `getBounds` will then use the frame's `getRegionWidth()` and `getRegionHeight()`, which are exactly what the batch draws. I do not want to cast the key frame back to `AtlasRegion` to keep using the packed sizes. The drawn size is what matters for a tap, and the cast would couple the code to how the animation was built. `stateTime` should only advance in `render`, as it does now. The bounds should reflect the frame last drawn and not move the clock themselves.

Before the first render `stateTime` is 0, so the bounds come from the first frame, the same frame as today. For unrotated regions the region size probably equals the packed size, so atlases whose frames all share one size keep their current tap area. Callers of `getBounds` still get a fresh `Rectangle` at `pos` on every call. A test should pin that the bounds follow the frame selected at the current animation time.

Take an atlas whose first frame is 80x80 and whose second is 100x120, with 0.1 s per frame. After renders totalling 0.15 s, frame 1 is on screen. Today the bounds are 80x80, so a tap at offset (90, 100) from `pos` misses the visible frame. With the new code the bounds are 100x120 and the same tap hits. At 0.25 s the loop is back on frame 0, and both versions give 80x80.

@@ -70,17 +70,24 @@
         // The animation clock advances only when the entity is drawn, and each entity keeps its
         // own phase.
         stateTime += Gdx.graphics.getDeltaTime();
-        batch.draw(animation.getKeyFrame(stateTime, true), pos.x, pos.y);
+        batch.draw(getCurrentFrame(), pos.x, pos.y);
     }
 
     /**
-     * The area a tap hits, in world units: the size of the atlas's first region at pos.
+     * The frame shown at the current animation time; only render advances that time.
+     */
+    private TextureRegion getCurrentFrame() {
+        return animation.getKeyFrame(stateTime, true);
+    }
+
+    /**
+     * The area a tap hits, in world units: the size of the frame currently shown at pos.
      */
     public Rectangle getBounds() {
-        // Only the first region is used, so a later frame of another size is not covered. A new
-        // Rectangle is built on every call.
-        TextureAtlas.AtlasRegion region = textureAtlas.getRegions().get(0);
-        return new Rectangle(pos.x, pos.y, region.packedWidth, region.packedHeight);
+        // The same frame as in render is used, so the area matches what is drawn even when the
+        // frames differ in size. A new Rectangle is built on every call.
+        TextureRegion frame = getCurrentFrame();
+        return new Rectangle(pos.x, pos.y, frame.getRegionWidth(), frame.getRegionHeight());
     }
 
     /**
